The alarm-mode screen forgets a choice that has not been saved yet whenever the system recreates it, for example on rotation or after being reclaimed in the background. The home or away pick falls back to the cached scene, and the mode switch can come back on while the selector, tips, list and restore button stay hidden. Saving after that can send a mode the user did not pick. Keep both the pending mode and the switch position across recreation, and have the controls match them. A fresh opening of the screen should behave as it does now.

The mode choice the user makes on this screen lives in two places until the save action runs: the scene in curSceneId and the position of mode_switch. Neither is kept by this class when Android destroys the activity and builds it again. The comment on curSceneId says where the value comes from: NO_MODE after seeding, otherwise the cached config, with home and away clicks on top. A recreated instance starts from the cached config again, so the clicks are simply lost.

The switch makes it worse, because the platform half remembers it. A compound button with an id normally saves its own checked state and gets it back after onCreate. That restoration goes through setChecked, which fires onCheckedChanged, but the listener only acts when buttonView.isPressed() is true. So the switch position returns while the code that shows or hides the selector, tips, list and restore button does not run.

Take a device whose cached scene is NO_MODE. The user turns the switch on, taps Home and rotates. At present curSceneId is read back as NO_MODE, initView hides all four controls, and the platform then sets the switch to on. The result is a switch that reads on above an empty screen. With the new code the saved values are HOME and true, so curSceneId becomes HOME before initView runs, initView sets selectSceneId to HOME, and the controls are visible.

The opposite case matters as well. With HOME cached, the user turns the switch off and rotates. Today initView sees HOME and shows the controls, and the platform then turns the switch off over them. Afterwards the saved pair is HOME and false: initView prepares the HOME state first, then the switch goes to off and showModeControls(false) hides the four views. Turning the switch on again reveals the mode that was there before, as it would without a rotation.

This is more than cosmetic. SceneAwakeListener calls updateSceneConfig and switchScene on the activity during a save, and curSceneId is documented as the scene the device should run. If it has silently gone back to the cached value, pressing save after a rotation can apply a different mode from the one the user tapped. For an alarm setting, that is the wrong thing to forget.

I save two values, not three. selectSceneId looks like a candidate, but initView already assigns it from curSceneId whenever the scene is not NO_MODE, and otherwise leaves the AWAY default. Storing it separately would create a second copy that could disagree with the first. The switch position does need its own key, because it is not a function of the scene: toggling it leaves curSceneId alone, so HOME with the switch off and NO_MODE with the switch on are both reachable.

The order of restoring is the delicate part. The scene has to be in place before initView, since that method reads curSceneId to pick the branch and set selectSceneId. The switch has to come after it, since mode_switch is only assigned there. That is why loadDeviceConfig takes the saved bundle and handles it on both sides of the initView call. Overriding onRestoreInstanceState would be the other natural place, but it runs after setup is complete, so the mode highlight, the tips and the list would all have to be refreshed a second time.

Showing and hiding the four controls is written out twice in initView and twice more in onCheckedChanged. Restoring would need it again, so I give it one method, showModeControls, and use it in all of those places. The set of views and the visibility values stay what they are. The listener still refreshes the adapter only when the switch is turned on, after the controls become visible. I keep the setChecked calls out of the method, because the listener must not set the switch that is calling it.

Analytics should not notice any of this. EventTracker.trackSwitchState sits inside the isPressed() check, so my own setChecked call during restoration is not reported as a user toggle, just as the platform's later call is not. That later call also carries the same position I saved, so it normally changes nothing. I widen the comment there, since initView is no longer the only method in the class that calls setChecked.

On a first opening the bundle is null, both restore blocks are skipped and the cached scene decides everything, as now. DeviceSettingActivity starts the screen with a plain intent, so that entry path is unaffected. If a bundle exists but lacks the keys, the fallbacks are the scene just loaded and the switch state initView just set, which again gives the present outcome. One consequence is worth stating: if the cached scene changes while the screen is being recreated, the saved scene wins. An instance that was never destroyed would also keep its own value, so I consider that consistent.

There is one small state I deliberately leave as it is. When the scene is NO_MODE and the user only turns the switch on without picking a mode, curSceneId remains NO_MODE. Restoring brings back the visible controls and the AWAY rows, but does not invent a chosen mode. How the save path treats that combination probably depends on SceneAwakeListener and still has to be checked, though recreation neither improves nor worsens it.

A test should recreate the activity and compare the state on both sides. The pairs worth pinning down are HOME with the switch on over a cached NO_MODE, HOME with the switch off over a cached HOME, and NO_MODE with the switch on. Each should check curSceneId, mode_switch.isChecked() and the visibility of all four controls. A launch with no bundle should still follow the cached scene, and a restore should send no switch event to EventTracker. The device config has to be cached in every case, because loadDeviceConfig dereferences it straight away.

@@ -93,8 +93,15 @@
     private HMViewerDevice hmViewerDevice;
     private SceneDacManager sceneManager;
     /**
+     * Saved-state keys for the choice that has not been saved to the device yet: the scene in
+     * curSceneId and the position of mode_switch.
+     */
+    private static final String STATE_CUR_SCENE_ID = "state_cur_scene_id";
+    private static final String STATE_MODE_SWITCH_ON = "state_mode_switch_on";
+    /**
      * Scene the device should run. It is NO_MODE after seeding, otherwise it comes from the cached
-     * config, and home/away clicks overwrite it.
+     * config. Home/away clicks overwrite it, and so does the saved state when the activity is
+     * recreated.
      */
     int curSceneId;
     private List<SceneInfo> sceneInfoList;
@@ -146,19 +153,13 @@
         // keeps its AWAY default.
         if (curSceneId == SceneID.NO_MODE.intValue()) {
             mode_switch.setChecked(false);
-            mode_select_rl.setVisibility(View.GONE);
-            alarm_status_tv.setVisibility(View.GONE);
-            dac_list_rl.setVisibility(View.GONE);
-            restore_factory_btn.setVisibility(View.GONE);
+            showModeControls(false);
         } else {
-            // Makes the list show the settings of the scene the device is actually in.
+            // Makes the list show the settings of the cached or restored current scene.
             selectSceneId = curSceneId;
             // 开: 按钮、列表与提示都可见
             mode_switch.setChecked(true);
-            mode_select_rl.setVisibility(View.VISIBLE);
-            alarm_status_tv.setVisibility(View.VISIBLE);
-            dac_list_rl.setVisibility(View.VISIBLE);
-            restore_factory_btn.setVisibility(View.VISIBLE);
+            showModeControls(true);
 
             // Only HOME and AWAY are matched. Any other current scene, such as SLEEP, keeps the
             // layout's default backgrounds and tip text.
@@ -177,8 +178,9 @@
     /**
      * Needs mDeviceId, hmViewerDevice and sceneManager to be set already. It also expects the
      * cache to hold a config for this device, since the result is dereferenced right away.
-     */
-    private void loadDeviceConfig() {
+     * savedInstanceState is the bundle given to onCreate and is null on a fresh start.
+     */
+    private void loadDeviceConfig(Bundle savedInstanceState) {
         deviceConfig = DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId);
 
         // 从缓存里面获取外设设置列表
@@ -268,7 +270,19 @@
 
             curSceneId = SceneID.NO_MODE.intValue();
         }
+        if (savedInstanceState != null) {
+            // A pending choice outranks the cached scene. It has to be set before initView, which
+            // derives the highlighted mode, the tips and selectSceneId from it.
+            curSceneId = savedInstanceState.getInt(STATE_CUR_SCENE_ID, curSceneId);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Toggling the switch does not change curSceneId, so its position is restored on its
+            // own once initView has found the views.
+            boolean modeOn = savedInstanceState.getBoolean(STATE_MODE_SWITCH_ON, mode_switch.isChecked());
+            mode_switch.setChecked(modeOn);
+            showModeControls(modeOn);
+        }
     }
 
     /**
@@ -519,26 +533,30 @@
         finish();
     }
 
+    /**
+     * Shows or hides everything that depends on mode_switch. The switch itself is left to the
+     * caller.
+     */
+    private void showModeControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mode_select_rl.setVisibility(visibility);
+        alarm_status_tv.setVisibility(visibility);
+        dac_list_rl.setVisibility(visibility);
+        restore_factory_btn.setVisibility(visibility);
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reacts only to a touch by the user, so the setChecked calls in initView do not change
-        // visibility or get tracked.
+        // Reacts only to a touch by the user, so the setChecked calls in initView and
+        // loadDeviceConfig do not change visibility or get tracked.
         if (buttonView.isPressed()) {
             if (buttonView.getId() == R.id.mode_switch) {
                 EventTracker.trackSwitchState(this, "assist_on_off",
                         "assist_state", isChecked);
                 // Toggling shows or hides the controls only. curSceneId and selectSceneId keep
                 // their values.
+                showModeControls(isChecked);
                 if (isChecked) {
-                    mode_select_rl.setVisibility(View.VISIBLE);
-                    alarm_status_tv.setVisibility(View.VISIBLE);
-                    dac_list_rl.setVisibility(View.VISIBLE);
-                    restore_factory_btn.setVisibility(View.VISIBLE);
                     DACListAdapter.notifyDataSetChanged();
-                } else {
-                    mode_select_rl.setVisibility(View.GONE);
-                    alarm_status_tv.setVisibility(View.GONE);
-                    dac_list_rl.setVisibility(View.GONE);
-                    restore_factory_btn.setVisibility(View.GONE);
                 }
             }
         }
@@ -595,10 +613,18 @@
         hmViewerDevice = HMViewer.getInstance().getHmViewerDevice();
         sceneManager = SceneDacManager.getInstance();
         // Comes after the two singletons are fetched, because the seeding path uses both of them.
-        loadDeviceConfig();
+        loadDeviceConfig(savedInstanceState);
         // Reports whether the device's antenna flag is set, and it needs the cached device info to
         // be non-null.
         EventTracker.trackAssistantUsb(this, DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getDeviceInfo().isAntennaFlag() ? "是" : "否");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectSceneId is not stored because initView derives it from curSceneId.
+        outState.putInt(STATE_CUR_SCENE_ID, curSceneId);
+        outState.putBoolean(STATE_MODE_SWITCH_ON, mode_switch.isChecked());
     }
 
     @Override
